Today the first failed reliable write on a device drops its whole connection. On a noisy link, or with a lock that sometimes rejects one write, a single blip ends the session and the user has to reconnect. Integrators should be able to set how many failures in a row a device may have before it is disconnected. Every failure should still be reported as it is now. A successful write or a fresh channel should start the count again. The default must stay as it is: disconnect on the first failure.

In `reliableWriteDataCallback`, status 1 counts as a failure. It logs "RELIABLE_WRITE_FAIL", posts an `EventBusMessage("writefail")` and calls `disconnect(id)` straight away. Every other status goes to `mProtocol.reliableWriteDataCallback`. Nothing is remembered between calls, so the service cannot tell a one-off failure from a link that keeps failing. The only possible policy is to disconnect every time.

I want a limit on consecutive failures per device, set on the service, with a default of 1 so nothing changes unless someone sets it. The counter lives in a map keyed by device id. On status 1 I read the previous count and add one. If the result reaches the limit, I drop the entry and disconnect. Otherwise I store the new count. The log line and the "writefail" post stay exactly where they are and run on every failure, so whatever listens for "writefail" still hears about each one. Only the disconnect is held back. Any status other than 1 clears the device's count before it goes to the protocol layer. That matches how the method already splits failure from everything else.

Resets also belong where the channel is reinitialised. `commucateInit(id)` drops that device's entry, and `commucateInitAall` clears the whole map. A device that reconnects then starts with a clean count and does not inherit old failures. On the disconnect path I remove the entry before calling `disconnect(id)` for the same reason.

Example with the limit at 3 and device "AA". A failure gives a count of 1: "writefail" is posted and there is no disconnect. A second failure gives 2, again with no disconnect. Then status 0 arrives, the count is cleared and the value is handed to `mProtocol`. The next failure is 1 again. Under the present code the very first of those failures would already disconnect "AA". With the default limit of 1, the first failure gives `failures = 1`, the test `1 >= 1` is true, and the device is disconnected right after the post. That is exactly today's behaviour.

For the storage, a `ConcurrentHashMap` is the obvious choice, because GATT callbacks and the setter may run on different threads. But it throws on null keys, and today a null id would simply reach `disconnect`. I don't want to bring in a new crash, so I use `Collections.synchronizedMap(new HashMap<>())`, which takes null. The read-then-write on a single id is not atomic across the two calls. Callbacks for one device are probably serialised by the GATT stack, so that is acceptable. The limit field is `volatile` so a change from the UI thread is seen by the callback thread. The setter clamps values below 1 up to 1, because a limit of 0 or less has no sensible meaning and 1 is the existing behaviour.

The map is set up in its field declaration, not in `onCreate`. Some code builds `BleApiConfig` as an anonymous subclass without going through the service lifecycle, and it must still work. `onCreate` never runs there, so a map created in `onCreate` would be null. A field initializer runs on construction. Nothing about `mProtocol`, `setBleApiBtAudio` or `ProtocolConfig`'s constructor changes, so `BleManager` and the protocol layer are unaffected.

On an intermediate failure, status 1 is still not forwarded to `mProtocol`, the same as now. The protocol layer learns about failures the same way it does today, and that may be not at all. The header comment says a failed reliable write posts "writefail" and disconnects the device. That is no longer true in every case, so it has to mention the limit and its default.

Tests should pin down four things. With the default, one status-1 callback disconnects the device. With a limit of 3, two failures do not disconnect and a third does. A success in between resets the count. `commucateInit` for an id, or `commucateInitAall`, resets it as well. A limit of 0 should behave like 1.

@@ -5,7 +5,8 @@
  * forwarded to a CommunciationImp: init, lookup and the communicating check. Data calls go to a
  * ProtocolConfig: post-connect commands, parsing and write results. Both helpers are given this
  * service. A failed reliable write is handled here instead: it posts "writefail" and disconnects
- * that device.
+ * that device once it has failed the configured number of times in a row (by default, the first
+ * failure).
  */
 package com.quavidex.locksmith.ble;
 
@@ -27,6 +28,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BleApiConfig extends BlePublicApi {
 
 
@@ -42,6 +47,19 @@
     Communciation<CommunicationChannelBean> mCommunciation;
 
     public ProtocolConfig mProtocol;
+
+    /**
+     * Number of consecutive reliable-write failures a device may have before it is disconnected.
+     * The default of 1 disconnects on the first failure.
+     */
+    private volatile int mReliableWriteFailLimit = 1;
+
+    private final Map<String, Integer> mReliableWriteFailCounts =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    public void setReliableWriteFailLimit(int limit) {
+        mReliableWriteFailLimit = Math.max(1, limit);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,12 +102,14 @@
 
     @Override
     public void commucateInit(String id) {
+        mReliableWriteFailCounts.remove(id);
         mCommunciation.commucateInit(id);
     }
 
     @Override
     public void commucateInitAall() {
 
+        mReliableWriteFailCounts.clear();
         mCommunciation.commucateInitAall();
     }
 
@@ -124,14 +144,23 @@
 
         // status 1: reliable write failed
         if (status == 1) {
+            Integer previous = mReliableWriteFailCounts.get(id);
+            int failures = previous == null ? 1 : previous + 1;
             Log.e(TAG, "RELIABLE_WRITE_FAIL");
             EventBus.getDefault().post(new EventBusMessage("writefail"));
 
-            disconnect(id);
+            if (failures >= mReliableWriteFailLimit) {
+                mReliableWriteFailCounts.remove(id);
+                disconnect(id);
+            } else {
+                mReliableWriteFailCounts.put(id, failures);
+            }
 
         } else {
 
-            // Every status other than 1, including success, goes to ProtocolConfig for handling.
+            // Every status other than 1, including success, resets the failure count and goes to
+            // ProtocolConfig for handling.
+            mReliableWriteFailCounts.remove(id);
             mProtocol.reliableWriteDataCallback(id, value, status);
         }
 
